The computer player often makes no move for a color even though one of its balls could reach a target. Only the first eligible ball, in shuffled order, is always searched. If that search finds nothing, a later ball is searched only when its count beats every count seen so far. So a ball with an equal or lower count is never tried, even when it has a clear, reachable target.

Every ball of the color that has spare level should get its own search before the thread gives up. Stronger balls should be tried first, and equal counts should still be ordered at random.

The search first sorts the shuffled balls into friend, empty and enemy groups. It then walks friendBalls once and keeps a single firstBall. A ball qualifies as a source when displayLevel - minLevel > 0. It gets a search only when firstBall is still null or when its count is strictly greater than firstBall.count. When that search finds an empty or enemy target, the thread posts a MoveConnectRunnable and ends. When it finds nothing, the loop goes on, but firstBall now points at the ball that just failed.

That is the cause. After a failed search, only a strictly higher count can trigger another search. Take three eligible sources in shuffled order: A with count 12, B with count 8, C with count 12. A is searched first because firstBall is null. Suppose every target near A is blocked by special balls. B's count 8 is not greater than 12, and C's count 12 is not greater than 12 either. Neither is ever searched. B or C might sit right next to an empty ball, yet the color still makes no move this round.

The same logic also ignores counts in the first pick. The first eligible ball in shuffled order is searched no matter how weak it is. With A at count 5 and B at count 12, A is searched first, and if A finds a target, A moves. So the count comparison only matters after a failure. It works as a strange ratchet, not as a real preference for strong balls.

I want two things. Every eligible source should get a search before the thread gives up. The order should go from highest count down, so the ratchet becomes a real preference. In the second example, B with 12 is searched first. If it finds a target, B moves. If not, A with 5 still gets its turn. In the first example, A and C both have 12 and are tried in their shuffled order, then B. The first of them that finds a target posts the move.

To get that, I first collect the eligible friend balls into their own list, using the same displayLevel - minLevel > 0 test. Then I sort that list by count, descending. Collections.sort is documented as stable. Since the list is built from the already shuffled balls, sources with equal counts keep their random relative order. That keeps the intent of the shuffle comment: ties still go to whichever ball comes first in the random order. I am changing that comment to say the randomness now survives because the count sort is stable and the distance comparison is strict. The old wording said both comparisons below are strict, and that would no longer be true.

For the comparator I do not assume the type of count. The present code only compares it with < and subtracts 1 from it. So I compare with > and < and return -1, 1 or 0, which compiles for any numeric field. That avoids Integer.compare, which would fail if count is not an int. I use an anonymous Comparator rather than a lambda. The file already relies on the diamond operator, but nothing in it shows lambdas are available on this build. This needs an import of java.util.Comparator.

The empty search and the enemy search are two copies of the same loop with the same four-part condition. Now that the search runs once per source inside a loop, I am moving that condition into one private helper. It takes a source and a target list and returns the nearest target that passes, or null. The four tests stay exactly as they are, in the same order. The path must not be blocked according to ComputerPlayer.isPathBlocked. The target must be strictly nearer than the best so far by GeometryUtils.computeDistance. The reach must be within range. And GeometryUtils.isPathClear must accept the path against player.getSpecialBalls(). The reach test keeps its exact arithmetic: the float distance is divided by the float of cellSide / 4, with integer division inside, and must be below count - 1. The worked example in the comment moves with the condition. With cellSide 100 the unit is 25, a distance of 200 is 8 units, and 8 < count - 1 needs a count of at least 10. The old isEmpty() guards disappear because a loop over an empty list does nothing and returns null, the same result as before.

The three posting branches collapse into one. Today all three post MoveConnectRunnable(this.player, closestEmpty, closestEnemy, firstBall) with the same argument order. The only difference is that the last branch uses break instead of return. The break leaves the loop and nothing follows it, so the effect is the same. In the new loop, a source with both targets null continues to the next source. Otherwise the runnable is posted with the same four arguments and the method returns. The runnable still sees closestEmpty or closestEnemy as null in exactly the cases it does today, for the chosen source.

The Activity cast stays where it is, immediately before posting, and it keeps its comment. If the context is not an Activity, the cast throws, the outer catch prints the stack trace and no move is posted, as now. The only difference is timing. The cast now happens at the first source that finds a target, and that is also the first point where the old code reached it.

I am dropping the `if (firstBall == null) continue;` check. It came after friendBalls.get(i2).displayLevel had already been read, so a null entry would have thrown before reaching it. The grouping loop also reads ballType on every entry before any ball lands in friendBalls. A null could never get this far, so the check guarded nothing.

Some things stay as they are. The early return when friendBalls is empty is unchanged. So are the grouping rules: type 0 is empty, types 1 to 4 other than this color are enemies. The thread still posts at most one move. The only behaviour a caller will notice is the point of the task. A move now comes from the highest-count source that can reach something, and lower-count sources are tried when stronger ones fail. The file header comment says the thread picks a source "that has spare level and a higher count". I am rewording it to say it tries the sources highest count first and posts as soon as one finds a target. The construction through new ColorMoveThread(boardManager, color).start() and the public fields are untouched.

There are edge cases. If no friend ball has spare level, the source list is empty, the loop never runs and the thread ends quietly, as it does now. If every source fails, the thread also ends without a move, but only after every source has been searched. That costs more path checks in the worst case: one full pass over the empty and enemy lists per source, instead of one per new count record. The lists are one board's worth of balls, and this runs on a background thread, so that is acceptable.

A test should pin down the cases from the first two examples. Set up sources with counts 12, 8 and 12, where the first 12 has only blocked targets and the 8 has a reachable empty ball. A move must be posted, and its source must be the other 12 if that ball can reach something, otherwise the 8. A second case should show that a weak source found first no longer beats a stronger one that can also reach a target. A third should confirm the null pattern: when only enemies are reachable, closestEmpty is null and closestEnemy is set.

@@ -1,9 +1,9 @@
 /*
  * Searches in the background for one computer move for a single ball color, then hands the work to
- * the UI thread. It sorts the player's balls into own-color, empty and enemy groups, and picks a
- * source ball of this color that has spare level and a higher count. For that ball it finds the
- * nearest reachable empty ball and enemy ball. If either exists, it posts one MoveConnectRunnable
- * through the Activity and ends.
+ * the UI thread. It sorts the player's balls into own-color, empty and enemy groups, and tries the
+ * source balls of this color that have spare level, highest count first. For each source it finds
+ * the nearest reachable empty ball and enemy ball. As soon as either exists, it posts one
+ * MoveConnectRunnable through the Activity and ends.
  */
 package ballgame;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Background search for one move for a color. It posts at most one MoveConnectRunnable and then
@@ -33,8 +34,8 @@
 
         try {
             // Shuffling randomizes the scan order, so ties between equal counts or equal distances
-            // go to whichever ball comes first in that random order, because both comparisons
-            // below are strict.
+            // go to whichever ball comes first in that random order, because the count sort below
+            // is stable and the distance comparison is strict.
             ArrayList<BallView> balls = player.getBalls();
             Collections.shuffle(balls);
 
@@ -67,79 +68,48 @@
                 return;
             }
 
-            BallView firstBall = null;
+            // Only balls whose displayLevel is above minLevel can act as a source.
+            ArrayList<BallView> sources = new ArrayList<>();
             for (int i2 = 0; i2 < friendBalls.size(); i2++) {
-                // Only balls whose displayLevel is above minLevel can act as a source.
-                if (friendBalls.get(i2).displayLevel - friendBalls.get(i2).minLevel > 0) {
+                BallView candidate = friendBalls.get(i2);
+                if (candidate.displayLevel - candidate.minLevel > 0) {
+                    sources.add(candidate);
+                }
+            }
 
-                    // A later ball replaces the current source only with a strictly larger count.
-                    // After a failed search, only a ball with a higher count gets its own search.
-                    if (firstBall == null || firstBall.count < friendBalls.get(i2).count) {
-                        firstBall = friendBalls.get(i2);
-                        if (firstBall == null) {
-                            continue;
-                        }
+            // Highest count first. The sort is stable, so sources with equal counts keep their
+            // shuffled order.
+            Collections.sort(sources, new Comparator<BallView>() {
+                @Override
+                public int compare(BallView a, BallView b) {
+                    if (a.count > b.count) {
+                        return -1;
+                    }
+                    if (a.count < b.count) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
 
-                        BallView closestEmpty = null;
-                        if (!emptyBalls.isEmpty()) {
-                            for (int j = 0; j < emptyBalls.size(); j++) {
-                                // A target must pass four tests: the path is not blocked, it is
-                                // nearer than the best so far, it is within reach, and the path is
-                                // clear of special balls. For reach, the distance is measured in
-                                // quarter-cells, with cellSide/4 as integer division. For example,
-                                // cellSide 100 gives 25, so a distance of 200 is 8 units, and the
-                                // source needs a count of at least 10.
-                                if (
-                                        !ComputerPlayer.isPathBlocked(this.player, firstBall, emptyBalls.get(j))
-                                                && (closestEmpty == null || GeometryUtils.computeDistance(emptyBalls.get(j).pixelPosition, firstBall.pixelPosition) < GeometryUtils.computeDistance(closestEmpty.pixelPosition, firstBall.pixelPosition))
-                                                && ((float) GeometryUtils.computeDistance(firstBall.pixelPosition, emptyBalls.get(j).pixelPosition)) / ((float) (firstBall.cellSide / 4)) < firstBall.count - 1
-                                                && GeometryUtils.isPathClear(firstBall, emptyBalls.get(j), this.player.getSpecialBalls())
-                                ) {
-                                    closestEmpty = emptyBalls.get(j);
-                                }
-                            }
-                        }
+            // Every source gets its own search until one of them finds a target.
+            for (int i2 = 0; i2 < sources.size(); i2++) {
+                BallView firstBall = sources.get(i2);
 
-                        // The enemy search applies the same four tests as the empty search.
-                        BallView closestEnemy = null;
-                        if (!enemyBalls.isEmpty()) {
-                            for (int j = 0; j < enemyBalls.size(); j++) {
-                                if (
-                                        !ComputerPlayer.isPathBlocked(this.player, firstBall, enemyBalls.get(j))
-                                                && (closestEnemy == null || GeometryUtils.computeDistance(enemyBalls.get(j).pixelPosition, firstBall.pixelPosition) < GeometryUtils.computeDistance(closestEnemy.pixelPosition, firstBall.pixelPosition))
-                                                && ((float) GeometryUtils.computeDistance(firstBall.pixelPosition, enemyBalls.get(j).pixelPosition)) / ((float) (firstBall.cellSide / 4)) < firstBall.count - 1
-                                                && GeometryUtils.isPathClear(firstBall, enemyBalls.get(j), this.player.getSpecialBalls())
-                                ) {
-                                    closestEnemy = enemyBalls.get(j);
-                                }
-                            }
-                        }
+                BallView closestEmpty = findClosestTarget(firstBall, emptyBalls);
+                // The enemy search applies the same four tests as the empty search.
+                BallView closestEnemy = findClosestTarget(firstBall, enemyBalls);
 
-                        // The context must be an Activity. Otherwise the cast throws, and the
-                        // outer catch ends the thread without posting a move.
-                        Context context = this.player.context;
-
-                        // Every branch leaves the loop once a move has been posted.
-                        if (closestEmpty != null && closestEnemy != null) {
-                            ((Activity) context).runOnUiThread(new MoveConnectRunnable(this.player, closestEmpty, closestEnemy, firstBall));
-                            return;
-                        }
-
-                        if (closestEmpty != null) {
-                            ((Activity) context).runOnUiThread(new MoveConnectRunnable(this.player, closestEmpty, closestEnemy, firstBall));
-                            return;
-                        }
-
-                        // Nothing follows the loop, so this break ends the thread just as the
-                        // returns above do.
-                        if (closestEnemy != null) {
-                            ((Activity) context).runOnUiThread(new MoveConnectRunnable(this.player, closestEmpty, closestEnemy, firstBall));
-                            break;
-                        }
-                    }
+                // Nothing in reach for this source, so the next one gets its turn.
+                if (closestEmpty == null && closestEnemy == null) {
+                    continue;
                 }
 
-
+                // The context must be an Activity. Otherwise the cast throws, and the
+                // outer catch ends the thread without posting a move.
+                Context context = this.player.context;
+                ((Activity) context).runOnUiThread(new MoveConnectRunnable(this.player, closestEmpty, closestEnemy, firstBall));
+                return;
             }
 
         } catch (Exception e) {
@@ -150,4 +120,28 @@
 
     }
 
+    /**
+     * Returns the nearest target that the source can reach, or null if no target passes.
+     */
+    private BallView findClosestTarget(BallView source, ArrayList<BallView> targets) {
+        BallView closest = null;
+        for (int j = 0; j < targets.size(); j++) {
+            BallView target = targets.get(j);
+            // A target must pass four tests: the path is not blocked, it is nearer than the best
+            // so far, it is within reach, and the path is clear of special balls. For reach, the
+            // distance is measured in quarter-cells, with cellSide/4 as integer division. For
+            // example, cellSide 100 gives 25, so a distance of 200 is 8 units, and the source
+            // needs a count of at least 10.
+            if (
+                    !ComputerPlayer.isPathBlocked(this.player, source, target)
+                            && (closest == null || GeometryUtils.computeDistance(target.pixelPosition, source.pixelPosition) < GeometryUtils.computeDistance(closest.pixelPosition, source.pixelPosition))
+                            && ((float) GeometryUtils.computeDistance(source.pixelPosition, target.pixelPosition)) / ((float) (source.cellSide / 4)) < source.count - 1
+                            && GeometryUtils.isPathClear(source, target, this.player.getSpecialBalls())
+            ) {
+                closest = target;
+            }
+        }
+        return closest;
+    }
+
 }
